ComposeLambda3 kinds 0, 1 and 5 can only be built from untyped values plus a hand-written kind number. The fifth and sixth arguments fill the slots in a surprising order, so a swapped pair or a wrong number compiles and only fails once h runs, far from the mistake. I want the compiler to check the arguments of these three kinds at the place where the object is built, with the kind fixed for the caller. In h, every kind should read its values under clear names. Existing construction calls and the composables reached must stay the same.

The general constructor takes five slots as plain Object, a boolean, the changed bits and the kind as a byte. Its comment says it serves kinds that have no typed constructor, such as 0, 1 and 5. For those kinds the compiler knows nothing about which value belongs in which slot, and nothing ties the number to the values beside it. All the knowledge sits in h, where the casts are, and h runs later and elsewhere.

The parameter order makes this worse. It runs first, second, third, flag, fifth, fourth, so the fifth parameter fills the fifth field and the sixth fills the fourth. Somebody who assumes the slots are filled in numeric order swaps the last two values, and since both are Object, the code compiles. The comment warns about the order, but a comment cannot stop the mistake.

Take kind 0 with changedBits 6. A correct call passes a to3 as the fifth argument and a do0 as the sixth, and h then calls UiHelpers2.renderTooltip with the to3 before the do0 and nk1.b0(7) at the end. If the two are swapped, the constructor accepts them, fifth holds the do0, and the cast to to3 in h throws a ClassCastException, assuming the object does not happen to be both. The stack trace then points at h and not at the place that built the object wrongly.

A wrong kind number fails the same way. Suppose the values meant for kind 5 arrive with kind 0: first is a List, and case 0 casts it to dw5. That compiles today and breaks only when h runs. With a constructor that takes a List, a Map, a k32, a boolean, a ValueMapper2 and a Modifier, the caller writes no number at all, so this mix-up has no place to happen.

So I give kinds 0, 1 and 5 a constructor each, with the exact types that h casts to and the kind set inside. I keep the argument order of the general constructor without its trailing kind. Moving a call over then mostly means dropping the last argument, and the values go into the same slots as before. A swapped to3 and do0 becomes a compile error as long as the static types are the real ones.

I assign the fields directly and do not delegate to the general constructor. Delegating would be shorter, but it would send the typed values back through the Object parameters whose order is the trap, and a slip there would go unnoticed by the compiler. With assignments such as this.fifth = mapper and this.fourth = modifier, the slot is written next to the value and can be compared with the cast in the branch.

Another way would be to test the slots inside the general constructor with instanceof checks per kind. That moves the failure closer to the mistake, but it is still a runtime failure, and it means a second switch over kind that must be kept in step with h. It would also change when an existing call throws. Static types give an earlier answer without touching what the general constructor does, so I prefer them.

The general constructor stays public with its signature untouched, because other code probably still uses it and may pick the kind at run time. Only its comment has to change, since the sentence about kinds without a typed constructor stops being true. The new wording says plainly that the slots are not checked against the kind, and points to the typed constructors when the kind is known. I do not mark it deprecated, as that would put warnings on calls that are correct.

Overload resolution deserves care, because several constructors take seven parameters. The three new ones all have the boolean in fourth position and differ from one another in the reference types around it. An argument list that is null in every reference position would be ambiguous among them, but such a call has no sensible meaning. ComposableSlot2 and ScreenContent5 build a ComposeLambda3 from two arguments, and a seven-parameter constructor cannot be chosen for a two-argument call.

For kind 5 I declare the parameters as List<?> and Map<?, ?>, so callers can hand over collections of any element type without a raw type in the signature. In h the locals stay raw, as the casts are now. I do not know that sm5.D accepts wildcard types, and a raw value keeps the call compiling exactly as it does today. With a list holding "a", a map from "a" to 1 and changedBits 0, sm5.D receives those same two objects and nk1.b0(1) both before and after.

The reading side needs work too, or the new types help only half of the pairing. Cases 0, 3 and 5 cast their slots inside one long argument list, where it is hard to see that fifth comes before fourth. I read the slots into named locals first and pass the names on. The default branch already has locals for most values but passes this.flag bare, so it gets a highlighted local. The class comment then states the rule: a branch's locals carry the names of its constructor's parameters.

For kind 0 I have no better description of the values than their types, so the names are tooltipDw5, tooltipTo3 and so on. Inventing a role for each would be worse than a plain name, because a wrong role misleads the next reader. The boolean keeps the name flag in kinds 0 and 5 for the same reason. If somebody knows the roles, renaming the parameters and locals later is harmless to callers.

One small difference hides in the rewritten branches. In cases 0, 3 and 5 the cast of obj to rq0 and the nk1.b0 call come before the slot casts today, and they come after them once the locals stand first. With valid slots this makes no difference to what the composable receives. With a bad slot, the ClassCastException comes before nk1.b0 is called, and if obj is wrong as well, the message names the slot. I accept that, since both situations are already failures.

Tests should build each of kinds 0, 1 and 5 through both the general and the typed constructor with the same values, then compare kind, the five slots, flag and changedBits field by field. Distinct objects in fourth and fifth matter most, as identical ones would hide a swap. I also leave the default branch alone: a number that no case handles still lands there, and turning that into an error is a separate decision that needs a check of all callers.

@@ -2,7 +2,9 @@
  * A single Function2Like that stands in for several composable calls, with kind choosing which
  * function h calls again. Each constructor stores its arguments into the generic slots first to
  * fifth and flag, in its own order. The matching branch of h casts those slots back in the same
- * order, so any change to a constructor's slot order must be matched in its branch. h treats obj
+ * order, so any change to a constructor's slot order must be matched in its branch. Every kind
+ * from 0 to 6 has a typed constructor, and its branch reads the slots into locals named after
+ * that constructor's parameters, so the two can be compared name by name. h treats obj
  * as the rq0 composer, does not read obj2, passes nk1.b0 of changedBits | 1 as the last argument
  * and returns r06.a.
  */
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Kind 5 stores mapper in fifth and modifier in fourth, and case 5 casts them back in that
+     * same order. entries and valuesByKey may have any element types, since h passes them on as a
+     * raw List and a raw Map.
+     */
+    public ComposeLambda3(List<?> entries, Map<?, ?> valuesByKey, k32 callback, boolean flag, ValueMapper2 mapper, Modifier modifier, int changedBits) {
+        this.kind = (byte) 5;
+        this.first = entries;
+        this.second = valuesByKey;
+        this.third = callback;
+        this.flag = flag;
+        this.fifth = mapper;
+        this.fourth = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Kind 4 puts pressEffect in fourth and rippleEffect in fifth, the order that case 4 reads
      * them back.
      */
@@ -84,9 +102,41 @@
     }
 
     /**
-     * General constructor for kinds that have no typed constructor, such as 0, 1 and 5. The
-     * parameter order is first, second, third, flag, fifth, fourth, so the fifth parameter fills
-     * the fifth field and the sixth fills the fourth.
+     * Kind 1 stores option in fifth and trailing in fourth, and case 1 casts them back in that
+     * same order.
+     */
+    public ComposeLambda3(SeatMapState classroomStateHolder, Modifier modifier, ContentLambda3 content, boolean enabled, xz2 option, do0 trailing, int changedBits) {
+        this.kind = (byte) 1;
+        this.first = classroomStateHolder;
+        this.second = modifier;
+        this.third = content;
+        this.flag = enabled;
+        this.fifth = option;
+        this.fourth = trailing;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 0 stores the to3 in fifth and the do0 in fourth. The parameters are named after their
+     * types, and case 0 uses the same names.
+     */
+    public ComposeLambda3(dw5 tooltipDw5, gw5 tooltipGw5, uu0 tooltipUu0, boolean flag, to3 tooltipTo3, do0 tooltipDo0, int changedBits) {
+        this.kind = (byte) 0;
+        this.first = tooltipDw5;
+        this.second = tooltipGw5;
+        this.third = tooltipUu0;
+        this.flag = flag;
+        this.fifth = tooltipTo3;
+        this.fourth = tooltipDo0;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General constructor that takes any kind with untyped slots. It does not check that the slots
+     * suit the kind, so a mix-up only shows when h casts them. When the kind is known in advance,
+     * use its typed constructor and let the compiler check the arguments. The parameter order here
+     * is first, second, third, flag, fifth, fourth, so the fifth parameter fills the fifth field
+     * and the sixth fills the fourth.
      */
     public ComposeLambda3(Object first, Object second, Object third, boolean flag, Object fifth, Object fourth, int changedBits, byte kind) {
         this.kind = kind;
@@ -104,12 +154,18 @@
         // Any kind other than 0 to 5, including 6, takes the default branch.
         switch (this.kind) {
             case 0: {
+                dw5 tooltipDw5 = (dw5) this.first;
+                gw5 tooltipGw5 = (gw5) this.second;
+                uu0 tooltipUu0 = (uu0) this.third;
+                boolean flag = this.flag;
+                // For kind 0, the to3 comes from fifth and the do0 from fourth.
+                to3 tooltipTo3 = (to3) this.fifth;
+                do0 tooltipDo0 = (do0) this.fourth;
                 rq0 composer = (rq0) obj;
                 // The low bit of changedBits is forced on before nk1.b0 is applied. Every branch
                 // does the same.
                 int changed = nk1.b0(this.changedBits | 1);
-                // For kind 0, fifth is passed before fourth, as a to3 and then a do0.
-                UiHelpers2.renderTooltip((dw5) this.first, (gw5) this.second, (uu0) this.third, this.flag, (to3) this.fifth, (do0) this.fourth, composer, changed);
+                UiHelpers2.renderTooltip(tooltipDw5, tooltipGw5, tooltipUu0, flag, tooltipTo3, tooltipDo0, composer, changed);
                 return r06.a;
             }
             case 1: {
@@ -138,9 +194,16 @@
                 return r06.a;
             }
             case 3: {
-                rq0 composer = (rq0) obj;
-                int changed = nk1.b0(this.changedBits | 1);
-                kt0.c((String) this.first, this.flag, (gt0) this.second, (Modifier) this.third, (Function3Like) this.fifth, (z22) this.fourth, composer, changed);
+                String title = (String) this.first;
+                boolean enabled = this.flag;
+                gt0 chipState = (gt0) this.second;
+                Modifier modifier = (Modifier) this.third;
+                // For kind 3, editor comes from fifth and onRemove from fourth.
+                Function3Like editor = (Function3Like) this.fifth;
+                z22 onRemove = (z22) this.fourth;
+                rq0 composer = (rq0) obj;
+                int changed = nk1.b0(this.changedBits | 1);
+                kt0.c(title, enabled, chipState, modifier, editor, onRemove, composer, changed);
                 return r06.a;
             }
             case 4: {
@@ -156,11 +219,16 @@
                 return r06.a;
             }
             case 5: {
-                rq0 composer = (rq0) obj;
-                int changed = nk1.b0(this.changedBits | 1);
-                // For kind 5, the ValueMapper2 comes from fifth and the Modifier from fourth, in
-                // that argument order.
-                sm5.D((List) this.first, (Map) this.second, (k32) this.third, this.flag, (ValueMapper2) this.fifth, (Modifier) this.fourth, composer, changed);
+                List entries = (List) this.first;
+                Map valuesByKey = (Map) this.second;
+                k32 callback = (k32) this.third;
+                boolean flag = this.flag;
+                // For kind 5, mapper comes from fifth and modifier from fourth.
+                ValueMapper2 mapper = (ValueMapper2) this.fifth;
+                Modifier modifier = (Modifier) this.fourth;
+                rq0 composer = (rq0) obj;
+                int changed = nk1.b0(this.changedBits | 1);
+                sm5.D(entries, valuesByKey, callback, flag, mapper, modifier, composer, changed);
                 return r06.a;
             }
             default: {
@@ -169,9 +237,10 @@
                 ZoneId zone = (ZoneId) this.third;
                 k32 onToggle = (k32) this.fifth;
                 Modifier modifier = (Modifier) this.fourth;
-                rq0 composer = (rq0) obj;
-                int changed = nk1.b0(this.changedBits | 1);
-                nt5.c(item, date, zone, onToggle, modifier, this.flag, composer, changed);
+                boolean highlighted = this.flag;
+                rq0 composer = (rq0) obj;
+                int changed = nk1.b0(this.changedBits | 1);
+                nt5.c(item, date, zone, onToggle, modifier, highlighted, composer, changed);
                 return r06.a;
             }
         }
